The centering scroll listener always pulls the list back so that an item sits in the middle once a scroll stops. Some screens want the list to rest wherever the user leaves it, yet still need to know which page is current. Dropping the listener is no answer, because it also does the page reporting. Please make centering optional, both when the listener is created and later while it is in use. With centering off, the page should be reported as soon as the list comes to rest. Anyone who creates the listener as they do today should see no difference.

The listener does two jobs at once: it centers an item after a scroll and it reports the selected page. In the idle case what decides between them is mAutoSet and, when that is false, whether the offset to center is zero. If it is true, a centering scroll has just finished, so the page is reported. If it is false, the code asks the manager for getOffsetToCenter() and, when the result is not zero, starts a scroll by that amount. Nothing lets a caller keep the reporting without the centering, so a free-scrolling list has to accept the pull to the middle or lose its page callbacks.

What is needed is one boolean that says whether centering is wanted, read at the moment the list goes idle. The branch for a finished snap already does what a list without centering needs: it calls onPageSelected with the manager's current position if there is a listener, then sets mAutoSet to false. So I widen its condition to mAutoSet || !mSnapEnabled. I could instead leave that condition alone and force the offset to zero when centering is off, but that would ask for an offset only to ignore it, and would hide the choice inside a number. With the wider condition the offset is never requested when it has no use, and the call that starts the scroll stays as it is.

Take a list that stops with an offset of 40 and mAutoSet false. Today the idle callback takes the else branch, sees that 40 is not zero and starts a scroll of 40; the page is reported only once that scroll goes idle. With centering on, the new condition is false || false, so the same branch runs and the same scroll starts. With centering off, it is false || true, so the page is reported at the first idle and the list stays 40 away from center.

Switching the option while the list is in use needs a clear rule. If centering is turned off while a snap is running, that snap is not cancelled; when it goes idle, mAutoSet is true, so the condition holds just as it does today and the page is reported. If centering is turned on while the list rests off center, nothing moves until the next time the list goes idle. Starting a scroll from the setter would need a RecyclerView, which the listener only receives in its callback, and I don't want it to hold on to one. I state both points in the setter's comment, since a caller would otherwise have to find them by trial.

Compatibility rests on the constructor. The class relies on the implicit one at present, and that disappears as soon as I declare a constructor with an argument. I therefore declare the no-argument form explicitly and have it pass true, so existing creation code still compiles and still gets centering. A getter goes with the setter so that a settings screen or a toggle can read the current choice.

Two comments need attention. The file header says an item ends centered after each scroll, which stops being true once centering can be off, so I reword it to put reporting first and centering as the part that can be turned off. The comment in the else branch should also say that this path is reached only with centering on and no snap running. One thing still has to be checked: with the list at rest between two items, getCurrentPosition() probably gives the nearer one, but that is decided in the layout manager, and callers using free scrolling will depend on it.

A test should pin down the first idle with a nonzero offset in both settings: with centering on, a scroll starts and no page is reported yet; with it off, no scroll starts and exactly one page is reported. It should also turn centering off during a running snap and expect a single report at its end, and confirm that the no-argument constructor leaves centering on.

@@ -1,6 +1,7 @@
 /*
- * Snaps a list laid out by OverFlyingLayoutManager so an item ends centered after each scroll, and
- * passes scroll states and the selected page to the manager's page-change listener.
+ * Passes scroll states and the selected page of a list laid out by OverFlyingLayoutManager to the
+ * manager's page-change listener and, unless snapping is turned off, centers an item after each
+ * scroll.
  */
 package com.lorrovex.hyxs.widget.recyclerbanner.layoutmanager;
 
@@ -12,6 +13,34 @@
      * of centering again.
      */
     private boolean mAutoSet = false;
+
+    /** True if a scroll that stops off center is followed by a centering scroll. */
+    private boolean mSnapEnabled;
+
+    /** Creates a listener that centers an item after each scroll. */
+    public CenterScrollListener() {
+        this(true);
+    }
+
+    /**
+     * @param snapEnabled false to let the list rest where a scroll leaves it; the selected page is
+     *                    then reported as soon as the list goes idle
+     */
+    public CenterScrollListener(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Turns centering on or off from the next time the list goes idle. A centering scroll that is
+     * already running still finishes, and a list resting off center is not moved by this call.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -26,14 +55,15 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (mAutoSet) {
+                // Either a snap has just finished or none is wanted: this is the resting place.
+                if (mAutoSet || !mSnapEnabled) {
                     if (listener != null) {
                         listener.onPageSelected(manager.getCurrentPosition());
                     }
                     mAutoSet = false;
                 } else {
-                    // The user's scroll stopped off center, so a snap starts; the page is reported
-                    // when that snap goes idle.
+                    // Snapping is on and no snap is running. If the list stopped off center, a snap
+                    // starts now and the page is reported when that snap goes idle.
                     int offset = manager.getOffsetToCenter();
                     if (offset != 0) {
                         smoothScrollBy(manager, recyclerView, offset);
